The position checks and moves in CursorUtils each restate the cursor's numbering rules. The test for an empty result set is written out four times in two styles, the before-first position is a bare -1, the last row is worked out in two places, and the remark about bounds checking sits in only one of the two relative moves it covers. Someone reading one method has to rebuild the rules from the others. Please have each rule stated once and used throughout, with every public method keeping its signature and its results, including for empty cursors.

The class answers four questions about where a cursor is and offers four ways to move it. All eight rest on one numbering: -1 is before the first row, rows start at 0, and a position equal to the count is past the end. That numbering is explained only in a comment inside the else branch of isAfterLast, so somebody who opens isBeforeFirst sees a bare -1 and has to find the explanation in another method.

The emptiness rule is the most repeated piece. isAfterLast and isBeforeFirst open with an if on getCount() == 0 that returns true, and put the real comparison in an else. isFirst and isLast express the opposite answer with a trailing != 0. The behaviour is deliberate: an empty cursor is at both ends at once and on no row. But that has to be inferred by comparing four bodies written in two styles.

The last row has the same trouble on a smaller scale. isLast computes cnt - 1 and moveToLast computes getCount() - 1, and each carries its own comment warning that an empty cursor makes this -1. It is one fact with one trap, and both methods need to know about it. I want the subtraction and the warning in one place, where anyone who uses the value meets them together.

So I add a private constant BEFORE_FIRST, whose comment describes the whole numbering, and two small private helpers, isEmpty and lastRow. With those, both end checks become a single return joined by ||, and both row checks become a position comparison joined to !isEmpty(cursor) by &&. The four methods then read as two matching pairs, and the difference between the pairs is visible in the operator instead of buried in branch structure.

The relative moves get the same treatment. moveToNextRow and moveToPreviousRow differ only in the sign of the 1 they apply to getPosition(), and the comment in the first already talks about moving past either end, so it describes both. A private moveBy taking an offset gives that remark a home that covers both directions. It still does no bounds check of its own; accepting or refusing the target remains the job of moveToPosition.

I considered going further, with one helper taking a position and a flag for what an empty cursor should answer. That would fold the four checks into four calls, but a boolean argument at each call says less than || isEmpty or && !isEmpty does, and the reader would have to look up what it means. I also leave moveToFirst as it is, because a literal 0 for the first row is plain enough and nothing else is computed there.

Take a cursor with three rows at position 2. Today isLast stores 3 in cnt, compares 2 with 2, sees that 3 is not 0 and returns true. Afterwards getPosition() gives 2, lastRow gives 2, isEmpty is false, and the answer is true again. For the same cursor isAfterLast compares 2 with 3 and returns false both before and after. At position 3 it returns true in both forms.

The empty cursor is the case to be careful with. Suppose the count is 0 and the position is -1. Today isLast finds -1 equal to cnt - 1 and is saved only by the cnt != 0 guard. In the new form lastRow also yields -1, the comparison holds, and !isEmpty(cursor) turns the result to false. isBeforeFirst and isAfterLast return true through isEmpty without looking at the position, just as the early return does now. moveToLast still asks moveToPosition for -1.

I keep the order of calls on the cursor where I can, since reading a count may be costly on some implementations. isFirst still asks for the position first and touches the count only when that is 0. The two end checks still read the count before the position. isLast is the exception: it now reads the position before the count, and reads the count a second time when the position matches. For a cursor whose count is stable between two calls, the answer cannot differ.

That second read deserves a moment's thought. I could keep the local variable in isLast and avoid it, but then the subtraction and the zero test would be spelled out there again, which is the repetition I am trying to remove. isAfterLast already reads the count twice on a non-empty cursor, so the class does not treat getCount() as something to be called only once. I accept the extra call for the sake of having one definition.

Nothing public changes shape. The constant and all three helpers are private, and the methods I touch keep their names, parameters and return types, so existing callers should compile and behave as before. The comments need some care: the ones in isFirst and isLast refer to a count check and to cnt, so they have to speak of the emptiness check and lastRow, and the one in moveToLast should name the before-first position it ends up requesting.

A test should pin the results so that the tidying cannot drift. For an empty cursor at -1, both end checks are true and both row checks are false. For a single row at position 0, isFirst and isLast are both true, which is where the two row checks overlap. For three rows, each position from -1 to 3 is worth asserting against all four checks. For the moves, a cursor that records the requested position is enough: from 1, next asks for 2 and previous asks for 0, and from 0, previous asks for -1 and passes back whatever moveToPosition returns.

@@ -7,19 +7,19 @@
 public final class CursorUtils {
 
   /**
+   * Position of a cursor that is before its first row. Rows take the positions from 0 up to
+   * <code>getCount() - 1</code>, and a position equal to the count means past the end.
+   */
+  private static final int BEFORE_FIRST = -1;
+
+  /**
    * Is the cursor after the last result?
    *
    * @param cursor the cursor
    * @return true if the cursor is empty or currently after the last row in the result set
    */
   public static boolean isAfterLast(DataCursor cursor) {
-    if (cursor.getCount() == 0) {
-      return true;
-    } else {
-      // Positions run from -1 (before the first row) to getCount() (after the last row). Position
-      // equal to the count means past the end.
-      return cursor.getPosition() == cursor.getCount();
-    }
+    return isEmpty(cursor) || cursor.getPosition() == cursor.getCount();
   }
 
   /**
@@ -30,11 +30,7 @@
    * result set
    */
   public static boolean isBeforeFirst(DataCursor cursor) {
-    if (cursor.getCount() == 0) {
-      return true;
-    } else {
-      return cursor.getPosition() == -1;
-    }
+    return isEmpty(cursor) || cursor.getPosition() == BEFORE_FIRST;
   }
 
   /**
@@ -45,8 +41,8 @@
    * set and the result set is not empty.
    */
   public static boolean isFirst(DataCursor cursor) {
-    // The count check keeps an empty cursor from being reported as at its first row.
-    return cursor.getPosition() == 0 && cursor.getCount() != 0;
+    // The emptiness check keeps an empty cursor from being reported as at its first row.
+    return cursor.getPosition() == 0 && !isEmpty(cursor);
   }
 
   /**
@@ -57,10 +53,9 @@
    * set and the result set is not empty.
    */
   public static boolean isLast(DataCursor cursor) {
-    int cnt = cursor.getCount();
-    // With an empty cursor, cnt - 1 is -1, which is also the before-first position, so the cnt !=
-    // 0 guard is what keeps this false.
-    return cursor.getPosition() == (cnt - 1) && cnt != 0;
+    // With an empty cursor, lastRow is also the before-first position, so the emptiness check is
+    // what keeps this false.
+    return cursor.getPosition() == lastRow(cursor) && !isEmpty(cursor);
   }
 
   /**
@@ -82,9 +77,9 @@
    * @return true on success, false on failure.
    */
   public static boolean moveToLast(DataCursor cursor) {
-    // On an empty cursor this asks for position -1. The result is whatever moveToPosition returns
+    // On an empty cursor this asks for BEFORE_FIRST. The result is whatever moveToPosition returns
     // for that.
-    return cursor.moveToPosition(cursor.getCount() - 1);
+    return cursor.moveToPosition(lastRow(cursor));
   }
 
   /**
@@ -94,8 +89,7 @@
    * @param cursor the cursor
    */
   public static boolean moveToNextRow(DataCursor cursor) {
-    // No bounds check here; rejecting a move past either end is left entirely to moveToPosition.
-    return cursor.moveToPosition(cursor.getPosition() + 1);
+    return moveBy(cursor, 1);
   }
 
   /**
@@ -105,6 +99,41 @@
    * @return true on success, false on failure (can't advance past start of rows).
    */
   public static boolean moveToPreviousRow(DataCursor cursor) {
-    return cursor.moveToPosition(cursor.getPosition() - 1);
+    return moveBy(cursor, -1);
+  }
+
+  /**
+   * Does the cursor hold no rows at all? The end checks count an empty cursor as being both
+   * before the first and after the last row, while the row checks count it as being on neither.
+   *
+   * @param cursor the cursor
+   * @return true if the result set is empty
+   */
+  private static boolean isEmpty(DataCursor cursor) {
+    return cursor.getCount() == 0;
+  }
+
+  /**
+   * Position of the last row in the result set. An empty cursor has no such row and the value
+   * coincides with {@link #BEFORE_FIRST}, so a caller that needs a real row has to check
+   * {@link #isEmpty} as well.
+   *
+   * @param cursor the cursor
+   * @return the position of the last row, or {@link #BEFORE_FIRST} if the result set is empty
+   */
+  private static int lastRow(DataCursor cursor) {
+    return cursor.getCount() - 1;
+  }
+
+  /**
+   * Move relative to the current position. There is no bounds check here; rejecting a move past
+   * either end is left entirely to {@link DataCursor#moveToPosition}.
+   *
+   * @param cursor the cursor
+   * @param offset the number of rows to move, negative to move backwards
+   * @return true on success, false on failure
+   */
+  private static boolean moveBy(DataCursor cursor, int offset) {
+    return cursor.moveToPosition(cursor.getPosition() + offset);
   }
 }
